Every recomposition of the track detail sheet redoes work whose inputs have not moved. Toggling the like on a track, for instance, builds a fresh artwork image request, formats the same duration again and creates new content objects for all the optional rows, including those that are hidden. The card around the sheet also creates its whole body anew each time it is redrawn. Please make redraws reuse these results while their inputs are unchanged, as the click handlers already do. What the sheet shows and does must stay the same.

The menu column is the hot path here. It reads its track data from `state` during composition, so a change to that value runs the body again, and several kinds of object in it are built unconditionally on each run. The header comment says that each click handler is cached in a composer slot and rebuilt only when its inputs change. The artwork request, the duration text and the contents of the optional rows get no such treatment.

The artwork request is the clearest case. On every pass the code creates an `ImageRequestBuilder`, fills in the URL, the cache policy and the cache key, applies the 550 crossfade and calls `build()`. Everything specific to the request comes from two values: the artwork URL and the Android `Context` consumed from the composition local. If neither differs, the new request describes the same image as the previous one. The memory cache may spare a decode, but it does not spare building the request, and the image call still receives a new object to examine.

The duration text has the same shape on a smaller scale. The raw duration is converted and formatted on every pass, although the only argument is `details.duration`. For a given track that number normally stays put while other fields move, so the work mostly reproduces a string that already exists.

The optional rows matter more than they look. `new ActionRowContent(...)` is evaluated before `animatedVisibility` is called, so it runs even when `firstAction` is null and the row is hidden. The same goes for the extra, info and supplier contents. Each new instance then goes to `LambdaFactory.remember`. That helper probably notices a block that differs by identity and recomposes whatever reads it, in which case a fresh object each time also costs a pass over the row's content. I would confirm that in the helper, but the avoidable allocations stand either way.

The card branch does this on the largest scale. It constructs a second `TrackDetailContent` with variant 1 inside the argument list of the card call, so any recomposition of the card produces a new sheet body. If the helper compares by identity as I expect, a change that only affects the card's colors may drag the whole column along with it.

The remedy is the pattern the toggle handler already uses: ask the composer whether the inputs changed, read the slot, rebuild if they did or if the slot still holds `EMPTY`, and store the result. I prefer it to fields on this class because this object may itself be replaced between compositions, and then a field would lose its value exactly when it is wanted. Slots belong to the position in the composition and outlive the instance. A static map keyed by URL would live too long and would hold on to a `Context`.

For the request I key on `changed(artworkUrl)` and `changedInstance(context)`. Equal URLs held in different `String` objects should count as the same, while a context is only the same if it is the same object. The context must still be consumed on every pass, outside the condition, so that the composition keeps observing it. The checks are joined with `|` and not `||`, because each check owns a slot and has to run every time, whatever the one before it says.

For the rows, the keys are exactly the constructor arguments that can vary. The first action row depends on `navigateAction` and `firstAction`, the second on `navigateAction` and `secondAction`, and the extra row on `extraState`. The info row depends on its three states, and the supplier row on `valueSupplier` and `supplierState`. I compare `valueSupplier` by instance because I do not want to rely on its equality: a different but equal supplier then merely causes a rebuild, which is the safe direction. The numeric codes passed along are constants and need no key.

The card body takes all its arguments from fields of the enclosing object that are fixed once it is constructed. One `changedInstance(this)` therefore covers the whole argument list. Checking each argument separately would cost more than a dozen slots, and it would help only when a new outer object carries identical arguments. The single check is cheap and cannot go stale, so I accept that a replaced outer object still yields a new body.

Take a track whose artwork URL is "a.jpg" and whose duration stays the same, with both actions null, and let the like flag go from false to true. Under the present lines that pass creates one builder and one request for "a.jpg", formats the duration again and constructs two `ActionRowContent` objects, one `ExtraContent`, one `InfoContent` and one `SupplierContent`. Under the new lines the URL and the context compare as unchanged, so the stored request is passed on; the duration compares as unchanged, so the stored string is used; and none of the five contents is constructed, provided the states, callbacks and supplier are the same objects as before.

Now let the track change so that the URL becomes "b.jpg" while the context stays. `changed(artworkUrl)` is true, the builder runs, and the request carries "b.jpg" both as its data and as its memory cache key, exactly as today. Similarly, if `firstAction` goes from null to a real callback, the visibility argument turns true and the key check rebuilds the content with that callback in the same pass, so the row never appears holding the old null. In the opposite direction the content is rebuilt with null while the row animates out, which is also what happens now.

Slot order needs care. The new reads sit directly in the composing branches and not under any condition on track data, so they occur in the same sequence each time. `empty` is first needed at the artwork, well above the toggle handler, so its declaration moves up there and the later one goes away. The rebuilt values come back from the slot as `Object`, so each is cast to its concrete class; the helpers then receive the same types as before.

Two assumptions deserve checking. `DurationFormat.format` receives only the duration, so its result should depend on nothing else; if it consults the default locale, a locale switch that keeps the composition alive would leave the old text until the duration changes. And if the image loader treats a new but equal request as a reason to retry a failed load, recomposition would no longer trigger that retry. I think neither is likely, but both are quick to look up.

A test should compose the sheet, change only the like flag and assert that the image call receives the identical request instance, then change the URL and assert a different request with the new key. It should also turn `firstAction` from null to a callback, click the row and see that callback run, and swap `infoTargetState` to show that the info row follows the new state. Finally, the title, duration text and set of visible rows should match what is shown today for the same track. The header comment gains a sentence on the wider caching so that it describes the class fully.

@@ -4,7 +4,8 @@
  * a vertically scrolling column. That column holds a drag handle, an artwork/title/duration
  * header, a divider, optional action rows and a series of menu items. Track data is read from the
  * TrackDetailState inside state each time it is needed. Each click handler is cached in a composer
- * slot and is rebuilt only when the inputs it depends on change.
+ * slot and is rebuilt only when the inputs it depends on change. The artwork request, the duration
+ * text, the contents of the optional rows and the card's sheet body are cached the same way.
  */
 package unnamed;
 
@@ -132,11 +133,18 @@
                         // replaced by the theme's. The remembered lambda key 1105120427 keeps the
                         // nested content stable across recompositions.
                         CardColors colors = CardColorDefaults.colors(composer);
-                        // The sheet body is this same class with variant 1.
+                        // The sheet body is this same class with variant 1. All of its arguments
+                        // are final fields of this object, so it is rebuilt only when this object
+                        // is a different instance.
+                        boolean bodyChanged = composer.changedInstance(this);
+                        Object sheetBody = composer.rememberedValue();
+                        if (bodyChanged || sheetBody == ComposerCompanion.EMPTY) {
+                            sheetBody = new TrackDetailContent(firstAction, secondAction, this.viewModel, this.albumAction, this.state, this.itemClick, this.navigateAction, showExtraOption, this.showInfoOptions,
+                                    this.secondOptionState, this.fifthOptionState, this.extraState, this.infoState, infoTargetState, valueSupplier, this.supplierState, 1);
+                            composer.updateRememberedValue(sheetBody);
+                        }
                         Surfaces.card(cardModifier, shape, colors.copy(ThemeTokens.colors(composer).containerColor, colors.contentColor, colors.disabledContainerColor, colors.disabledContentColor), null,
-                                LambdaFactory.remember(1105120427,
-                                new TrackDetailContent(firstAction, secondAction, this.viewModel, this.albumAction, this.state, this.itemClick, this.navigateAction, showExtraOption, this.showInfoOptions, this.secondOptionState,
-                                this.fifthOptionState, this.extraState, this.infoState, infoTargetState, valueSupplier, this.supplierState, 1), composer), composer, 196614, 24);
+                                LambdaFactory.remember(1105120427, (TrackDetailContent) sheetBody, composer), composer, 196614, 24);
                     } else {
                         // Inputs are unchanged and the composer is skipping, so the previously
                         // emitted group is kept as it is.
@@ -225,15 +233,26 @@
                         String artworkUrl = ((TrackDetailState) state.getValue()).details.artworkUrl;
                         // The image request builder needs the Android Context, which is read from
                         // the composition local.
-                        ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composer.consume(LocalValues.context));
-                        requestBuilder.data = artworkUrl;
-                        // Memory caching is on, with the artwork URL as the cache key, so
-                        // recompositions with the same URL can reuse the cached image. The
-                        // crossfade duration is 550.
-                        requestBuilder.memoryCachePolicy = CacheMode.ENABLED;
-                        requestBuilder.memoryCacheKey = artworkUrl;
-                        RequestOptions.crossfade(requestBuilder, 550);
-                        ImageLoadRequest request = requestBuilder.build();
+                        Context context = (Context) composer.consume(LocalValues.context);
+                        EmptyMarker empty = ComposerCompanion.EMPTY;
+                        // The request depends only on the URL and the Context, so it is rebuilt
+                        // only when one of them changes. The non-short-circuit | lets both checks
+                        // record their input on every composition.
+                        boolean requestChanged = composer.changed(artworkUrl) | composer.changedInstance(context);
+                        Object rememberedRequest = composer.rememberedValue();
+                        if (requestChanged || rememberedRequest == empty) {
+                            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
+                            requestBuilder.data = artworkUrl;
+                            // Memory caching is on, with the artwork URL as the cache key, so a
+                            // later request for the same URL can reuse the cached image. The
+                            // crossfade duration is 550.
+                            requestBuilder.memoryCachePolicy = CacheMode.ENABLED;
+                            requestBuilder.memoryCacheKey = artworkUrl;
+                            RequestOptions.crossfade(requestBuilder, 550);
+                            rememberedRequest = requestBuilder.build();
+                            composer.updateRememberedValue(rememberedRequest);
+                        }
+                        ImageLoadRequest request = (ImageLoadRequest) rememberedRequest;
                         // The placeholder and the error image use the same painter source.
                         PainterSource placeholder = Painters.placeholder(1, composer);
                         PainterSource errorPainter = Painters.placeholder(1, composer);
@@ -267,8 +286,14 @@
                         Texts.text(title, ModifierFactory.wrapContentWidth(MarqueeModifiers.marquee(SizeModifiers.wrapContentHeight(modifier, 2), 61), null, 3), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 1,
                                 0, titleStyle, composer, 0, 24576, 114680);
                         // The raw duration from details is converted to a Duration and then
-                        // formatted into the subtitle text.
-                        String durationText = DurationFormat.format(DurationFormat.toDuration(((TrackDetailState) state.getValue()).details.duration));
+                        // formatted into the subtitle text, once per distinct duration.
+                        boolean durationChanged = composer.changed(((TrackDetailState) state.getValue()).details.duration);
+                        Object rememberedDuration = composer.rememberedValue();
+                        if (durationChanged || rememberedDuration == empty) {
+                            rememberedDuration = DurationFormat.format(DurationFormat.toDuration(((TrackDetailState) state.getValue()).details.duration));
+                            composer.updateRememberedValue(rememberedDuration);
+                        }
+                        String durationText = (String) rememberedDuration;
                         TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                         long subtitleColor = ThemeTokens.colors(composer).secondaryTextColor;
                         Texts.text(durationText, ModifierFactory.wrapContentWidth(MarqueeModifiers.marquee(SizeModifiers.wrapContentHeight(modifier, 2), 61), null, 3), subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 1,
@@ -286,10 +311,22 @@
                         // An action row shows only when its action is non-null. The last int
                         // argument of ActionRowContent is 0 for the first row and 1 for the
                         // second.
-                        VisibilityAnimations.animatedVisibility(firstAction != null, null, null, null, LambdaFactory.remember(635483990, new ActionRowContent(navigateAction, firstAction, 0), composer), composer,
-                                24576, 14);
+                        // Each row content is kept until one of the actions it holds changes.
+                        boolean firstRowChanged = composer.changed(navigateAction) | composer.changed(firstAction);
+                        Object firstRowContent = composer.rememberedValue();
+                        if (firstRowChanged || firstRowContent == empty) {
+                            firstRowContent = new ActionRowContent(navigateAction, firstAction, 0);
+                            composer.updateRememberedValue(firstRowContent);
+                        }
+                        VisibilityAnimations.animatedVisibility(firstAction != null, null, null, null, LambdaFactory.remember(635483990, (ActionRowContent) firstRowContent, composer), composer, 24576, 14);
                         Function0 secondAction = this.secondAction;
-                        VisibilityAnimations.animatedVisibility(secondAction != null, null, null, null, LambdaFactory.remember(1050923135, new ActionRowContent(navigateAction, secondAction, 1), composer), composer, 24576, 14);
+                        boolean secondRowChanged = composer.changed(navigateAction) | composer.changed(secondAction);
+                        Object secondRowContent = composer.rememberedValue();
+                        if (secondRowChanged || secondRowContent == empty) {
+                            secondRowContent = new ActionRowContent(navigateAction, secondAction, 1);
+                            composer.updateRememberedValue(secondRowContent);
+                        }
+                        VisibilityAnimations.animatedVisibility(secondAction != null, null, null, null, LambdaFactory.remember(1050923135, (ActionRowContent) secondRowContent, composer), composer, 24576, 14);
                         boolean liked = ((TrackDetailState) state.getValue()).details.liked;
                         DetailViewModel viewModel = this.viewModel;
                         boolean toggleChanged = composer.changedInstance(viewModel);
@@ -297,7 +334,6 @@
                         // in the same order on every composition. The handler is rebuilt when the
                         // viewModel instance changes or when the slot still holds EMPTY.
                         Object toggleHandler = composer.rememberedValue();
-                        EmptyMarker empty = ComposerCompanion.EMPTY;
                         if (toggleChanged || toggleHandler == empty) {
                             toggleHandler = new ToggleHandler(viewModel, 2);
                             composer.updateRememberedValue(toggleHandler);
@@ -469,12 +505,32 @@
                             composer.updateRememberedValue(seventhHandler);
                         }
                         MenuItems.item(seventhIcon, seventhLabel, null, null, 0L, false, (Function0) seventhHandler, composer, 0, 60);
-                        VisibilityAnimations.animatedVisibility(showExtraOption, null, null, null, LambdaFactory.remember(1009967774, new ExtraContent(this.extraState, 19), composer), composer, 24576, 14);
+                        // The contents of the next three rows are kept until a value they hold
+                        // changes, whether or not the row is visible.
+                        boolean extraChanged = composer.changed(this.extraState);
+                        Object extraContent = composer.rememberedValue();
+                        if (extraChanged || extraContent == empty) {
+                            extraContent = new ExtraContent(this.extraState, 19);
+                            composer.updateRememberedValue(extraContent);
+                        }
+                        VisibilityAnimations.animatedVisibility(showExtraOption, null, null, null, LambdaFactory.remember(1009967774, (ExtraContent) extraContent, composer), composer, 24576, 14);
                         boolean showInfoOptions = this.showInfoOptions;
                         // The info row and the supplier row below share the single showInfoOptions
                         // flag, so they appear and disappear together.
-                        VisibilityAnimations.animatedVisibility(showInfoOptions, null, null, null, LambdaFactory.remember(969012413, new InfoContent(1, state, this.infoState, infoTargetState), composer), composer, 24576, 14);
-                        VisibilityAnimations.animatedVisibility(showInfoOptions, null, null, null, LambdaFactory.remember(928057052, new SupplierContent(valueSupplier, this.supplierState, 14), composer), composer, 24576, 14);
+                        boolean infoChanged = composer.changed(state) | composer.changed(this.infoState) | composer.changed(infoTargetState);
+                        Object infoContent = composer.rememberedValue();
+                        if (infoChanged || infoContent == empty) {
+                            infoContent = new InfoContent(1, state, this.infoState, infoTargetState);
+                            composer.updateRememberedValue(infoContent);
+                        }
+                        VisibilityAnimations.animatedVisibility(showInfoOptions, null, null, null, LambdaFactory.remember(969012413, (InfoContent) infoContent, composer), composer, 24576, 14);
+                        boolean supplierChanged = composer.changedInstance(valueSupplier) | composer.changed(this.supplierState);
+                        Object supplierContent = composer.rememberedValue();
+                        if (supplierChanged || supplierContent == empty) {
+                            supplierContent = new SupplierContent(valueSupplier, this.supplierState, 14);
+                            composer.updateRememberedValue(supplierContent);
+                        }
+                        VisibilityAnimations.animatedVisibility(showInfoOptions, null, null, null, LambdaFactory.remember(928057052, (SupplierContent) supplierContent, composer), composer, 24576, 14);
                         ImageVector lastIcon = LastOptionIcons.icon();
                         StringResource lastLabel = (StringResource) MenuStrings4.lastOptionLabel.getValue();
                         boolean lastChanged = composer.changedInstance(viewModel);
